Whenever the task list is redrawn, it jumps back to the very top. This happens after the title-bar refresh, a push-triggered refresh, a submitted memo reply or the fragment being shown again. A user reading far down a long list loses their place every time a reply arrives. The list should stay where the user left it across these redraws, and also when the fragment's view is rebuilt.

Today refreshView builds a fresh TaskListAdapter on every call and hands it to mLvMyTask.setAdapter. That is deliberate, because it guarantees the list reflects the current mTaskBeanList. The side effect is that ListView resets its scroll to the first row whenever an adapter is set. Every successful ACTION_REFRESH_TASK_LIST or ACTION_SUBMIT_NEW_TASK_MEMO reply goes through refresh and then refreshView, so the user is thrown back to the header each time. Pull-to-refresh hides this, because the user is already at the top when pulling. The title button and the push-driven REFRESH_TASK_LIST path do not hide it.

I could switch to updating a single adapter in place and calling notifyDataSetChanged. That would preserve scrolling naturally, but TaskListAdapter probably has no setter for a new list, and it is constructed with the fragment and the ListView. I would have to change another class and drop the "always the current list" guarantee the comment describes. Instead I remember the position just before setAdapter and put it back just after. That means saving getFirstVisiblePosition plus the first child's top minus the list's top padding, then calling setSelectionFromTop. This is the usual ListView idiom, and it keeps the redraw strategy untouched.

There are several edge cases. On the very first draw from initData the list has no children, so nothing should be saved. Saving only when getChildCount is above zero also means a position stored in onDestroyView survives into the next view's first refresh. Otherwise that first refresh would overwrite the stored position with nothing. I store the position in two fields, with -1 meaning nothing saved, so restore does nothing until a real position exists. A new list may be shorter than the old one. getCount includes the header added in initData, so it is at least 1 once the header is in, and clamping to getCount() - 1 keeps the position valid. setSelectionFromTop before the first layout is fine, because ListView stores it as a sync position and applies it on layout. In onDestroyView the save has to happen before unbinder.unbind, while mLvMyTask is still bound.

Take an example. The user has scrolled so the first visible row is position 12, its top sitting 30 pixels above the list's padding edge, so the offset is -30. Then they press the title button. Now the reply redraws the list at position 0 with offset 0. With the change, the list comes back at position 12 with offset -30. If the reply instead carries only 5 tasks, getCount is 6 and the position clamps to 5, the last task. A pull-to-refresh from the top saves position 0 with offset 0 and restores exactly that, so it looks the same as today.

A test should scroll a populated list, deliver a RESPONSE_OK ACTION_REFRESH_TASK_LIST event and check getFirstVisiblePosition is unchanged. It should also repeat this with a shorter list to check the clamp. The refreshView javadoc needs a sentence saying the scroll position is now kept.

@@ -71,6 +71,13 @@
 
     private List<MyTaskListBean.TaskBean> mTaskBeanList;
 
+    /**
+     * Scroll position of the list, kept so that a redraw or a recreated view does not jump back
+     * to the top. -1 means nothing has been saved yet.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedFirstTop;
+
     public static TaskFragment newInstance() {
         return new TaskFragment();
     }
@@ -124,7 +131,8 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so the list always shows
-     * the current mTaskBeanList. On a successful reply, this is where the pull spinner stops.
+     * the current mTaskBeanList. On a successful reply, this is where the pull spinner stops. The
+     * scroll position is saved before the adapter swap and restored after it.
      */
     private void refreshView() {
         mSrlMyTask.setRefreshing(false);
@@ -140,14 +148,40 @@
             mRlNewTask.setVisibility(View.GONE);
         }
 
+        saveListPosition();
         mTaskListAdapter = new TaskListAdapter(mContext, mTaskBeanList, this, mLvMyTask);
         mLvMyTask.setAdapter(mTaskListAdapter);
+        restoreListPosition();
         // Counts are turned into strings because TextView.setText(int) would treat the number as a
         // resource id.
         mTvPendingCount.setText(mPendingCount + "");
         mTvTodayCompleteCount.setText(mTodayCompleteCount + "");
         mTvTodayActivateCount.setText(mTodayActivateCount + "");
 
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Nothing is stored while the list has no
+     * children yet, so a position saved from an earlier view survives the first redraw.
+     */
+    private void saveListPosition() {
+        if (mLvMyTask.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstPosition = mLvMyTask.getFirstVisiblePosition();
+        View first = mLvMyTask.getChildAt(0);
+        mSavedFirstTop = first.getTop() - mLvMyTask.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the last row when the new list is shorter.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstPosition < 0) {
+            return;
+        }
+        int position = Math.min(mSavedFirstPosition, mLvMyTask.getCount() - 1);
+        mLvMyTask.setSelectionFromTop(position, mSavedFirstTop);
     }
 
     /**
@@ -182,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the list is still bound, so the next view can scroll back to it.
+        saveListPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
